The keep-alive service checks the notification listener on a fixed two-minute timer, whatever the last check found. After it toggles the listener's component to revive it, nothing confirms soon that the listener came back, so a failed revival goes unnoticed for two minutes. A listener that keeps crashing gets toggled every two minutes forever, which is wasteful and noisy. The check interval should follow the outcome. A restart should be verified quickly, repeated failures should back off to a bounded longer wait, and the normal two-minute rhythm should return once the listener is running or access is off.

Today `onCreate` posts an anonymous runnable on the main-looper handler. The runnable calls `setNotificationDetect()` and then reposts itself with `handler.postDelayed(this, delayMil)`, where `delayMil` is two minutes. The check itself is fire-and-forget. An Rx chain on `Schedulers.computation()` filters on `NotificationDetectService.checkNotification`, and when access is granted `onNext` calls `next()`, which scans the running services and toggles the component disabled then enabled if the listener is absent. A crashed entry also counts as absent, because of the `break` before `idRunning = true`. The runnable never learns what the check found, so the interval cannot depend on it.

That gap causes both weaknesses. After a toggle, the next look at the listener comes a full 120000 ms later. If the toggle did not bring it back, two minutes pass before a second try. If the listener is in a crash loop, the component is disabled and enabled every two minutes with no limit. Each toggle makes the package manager broadcast a component change, and nothing ever slows down.

I want the check to report its outcome and the rescheduling to be driven by that outcome. I change the chain's `filter` into a `map` to an `Integer` state with three values: access off, listener running, and listener restarted. `next()` returns a boolean telling whether it toggled the component, and the map turns that into the state. Because `Observable.just` emits exactly one item, `onNext` now fires on every check, including when access is off. Under the filter that case emitted nothing.

Rescheduling must happen on the main thread, because the restart counter and the handler posting belong there. `onNext` runs on the computation thread, so it hands the state to the handler with `handler.post`, and a new `scheduleNextCheck(int)` does the work on the main thread. `onError` does the same with a fourth state meaning the check failed. This matters now: once the loop reposts only from the callback, an exception in `checkNotification` or in `setComponentEnabledSetting` would otherwise end the loop for good. In the current code `onError` is empty, which is harmless only because the runnable reposts itself independently.

The policy in `scheduleNextCheck` works like this. A restart increments `restartAttempts`, and the next check waits `verifyDelayMil << min(restartAttempts - 1, 8)`, capped at `maxDelayMil`. The base verify delay is ten seconds and the cap is thirty minutes. A running listener or revoked access resets `restartAttempts` to zero and waits the usual `delayMil`. An error waits `delayMil` and leaves the counter alone, because a failed check says nothing about whether the last restart worked.

Here are the numbers. Suppose the listener stays down. The first toggle is followed by a check after 10 s, then the waits grow to 20 s, 40 s, 80 s, 160 s, 320 s, 640 s and 1280 s. The ninth consecutive restart would give 2560 s, so it is capped at 1800 s, and the wait stays at thirty minutes after that. Clamping the shift at 8 keeps the shift far from overflow however long the failures go on, and by then the cap already governs. Now suppose the listener comes back after the second toggle. The check 20 s later finds it running, the counter drops to zero, and the loop returns to 120000 ms. Under the present lines the same case would show the listener running only at the next two-minute tick, and a still-dead listener would be toggled once per tick indefinitely.

I considered the simpler route of keeping the self-reposting runnable and changing only the delay it passes. The runnable runs on the main thread before the asynchronous check has finished, though, so it would have to read a result from the previous run. That means shared mutable state across threads and a one-cycle lag in the verification. Scheduling from the completion callback avoids both. The cost is that the period now counts from when a check finishes rather than from when it starts. With checks this cheap that drift is negligible.

I also considered using the listener's `crashCount` to stop toggling entirely after repeated crashes. The Chinese comment on the `break` even hints at "stop checking". But the current behaviour deliberately treats a crashed entry as not running and revives it, and stopping for good would leave the listener dead until the app restarts. A capped backoff keeps trying at a rate that costs little, which fits the file's job of keeping the listener alive. The crash handling inside the loop in `next()` stays exactly as it is.

The runnable becomes a field, `checkRunnable`, so `onCreate` posts it and `scheduleNextCheck` can call `removeCallbacks` before posting. That guards against two copies of the loop if a stray callback ever arrives while one is already queued. The runnable only calls `setNotificationDetect()`, and the delay decision lives entirely in `scheduleNextCheck`.

A lifecycle edge case comes with the new design. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, but a check already running on the computation thread can still reach `onNext` afterwards and post a rescheduling message. That would revive the loop on a destroyed service. I add a `destroyed` flag that `onDestroy` sets before clearing the handler. Both `checkRunnable` and `scheduleNextCheck` return early when it is set. Every read and write of the flag and of `restartAttempts` happens on the main thread, so neither needs to be volatile.

On a sticky restart the system creates a fresh instance, so `restartAttempts` starts at zero again and the first check runs immediately. That matches today's behaviour of a check at once in `onCreate`. `onStartCommand` and the foreground notification do not change. The only caller starts the service with an intent and is unaffected.

The file's header comment describes the fixed every-two-minutes loop, and the comment inside the old runnable talks about reposting at the end. Both become false, so I rewrite the header to describe the outcome-driven schedule and drop the runnable comment along with the runnable. The `delayMil` javadoc says it is the time between checks. It stays two minutes but now applies only while nothing needs repairing, so I adjust it. The comment about `next` running on the computation thread moves with the call into the map. No new imports are needed, because `Func1`, `Subscriber` and `TimeUnit` are already imported and `Math.min` is standard.

A test should pin down the schedule as a function of state sequences: restarted ×1 → 10000 ms, restarted ×3 → 40000 ms, restarted ×9 → 1800000 ms. Restarted then running should return to 120000 ms with the counter reset. Restarted, error, restarted should give 10000, then 120000, then 20000, since the error keeps the count. Access off should always give 120000 and reset. A lifecycle test should check that a state delivered after `onDestroy` posts nothing. One more should confirm that when `checkNotification` throws, the loop still schedules a next check instead of stopping.

@@ -1,10 +1,12 @@
 /*
- * Keeps NotificationDetectService running. onCreate schedules a main-thread runnable that runs at
- * once and then every two minutes. Each run checks on a computation thread whether the listener is
+ * Keeps NotificationDetectService running. onCreate posts a main-thread check that runs at once;
+ * each check schedules the next one from its outcome. Each run checks on a computation thread whether the listener is
  * enabled in secure settings. If it is, the run looks for the listener among the running services,
  * and when it is absent or has crashed, its component is toggled disabled then enabled.
- * onStartCommand decides whether the service runs in the foreground, and onDestroy removes the
- * pending runnable.
+ * After such a restart the next check comes after ten seconds and the wait doubles with every
+ * restart in a row, up to thirty minutes. A running listener, missing access or a failed check
+ * returns to the two-minute wait. onStartCommand decides whether the service runs in the
+ * foreground, and onDestroy stops the loop and removes the pending check.
  */
 package cn.dalmero.cucurbithealth.service;
 
@@ -34,44 +36,67 @@
 public class AppRunningService extends Service {
 
     /**
-     * Two minutes, that is 120000 ms between checks.
+     * Two minutes, that is 120000 ms between checks while nothing needs repairing.
      */
     private static final long delayMil = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Ten seconds, the wait before verifying the first restart of the listener.
+     */
+    private static final long verifyDelayMil = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Thirty minutes, the longest wait between restarts that keep failing.
+     */
+    private static final long maxDelayMil = TimeUnit.MINUTES.toMillis(30);
+
+    private static final int STATE_ACCESS_OFF = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_RESTARTED = 2;
+    private static final int STATE_ERROR = 3;
     private Notification.Builder builder;
 
     private boolean showNotify = false;
     private Handler handler;
+    // Restarts in a row without finding the listener running. Only touched on the main thread.
+    private int restartAttempts = 0;
+    // Set in onDestroy so that a check still in flight does not revive the loop.
+    private boolean destroyed = false;
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            setNotificationDetect();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         builder = new Notification.Builder(this);
         handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                setNotificationDetect();
-                // Reposting itself at the end keeps the loop going until onDestroy clears the
-                // handler.
-                handler.postDelayed(this, delayMil);
-            }
-        });
+        handler.post(checkRunnable);
     }
 
     private void setNotificationDetect() {
         //检查权限
         Observable.just(getApplication())
                 .subscribeOn(Schedulers.computation())
-                .filter(
-                        new Func1<Application, Boolean>() {
+                .map(
+                        new Func1<Application, Integer>() {
                             @Override
-                            public Boolean call(Application application) {
-                                // When listener access is off, the filter emits nothing and next
-                                // never runs.
-                                return NotificationDetectService.checkNotification(AppRunningService.this.getApplicationContext());
+                            public Integer call(Application application) {
+                                // When listener access is off there is nothing to repair and next
+                                // never runs; only the next check gets scheduled.
+                                if (!NotificationDetectService.checkNotification(AppRunningService.this.getApplicationContext())) {
+                                    return STATE_ACCESS_OFF;
+                                }
+                                // next runs on the computation thread chosen by subscribeOn, not
+                                // on the main thread.
+                                return AppRunningService.this.next() ? STATE_RESTARTED : STATE_RUNNING;
                             }
                         })
-                .subscribe(new Subscriber<Application>() {
+                .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
 
@@ -79,21 +104,32 @@
                     }
 
                     @Override
-                    public void onNext(Application application) {
-                        // next runs on the computation thread chosen by subscribeOn, not on the
-                        // main thread.
-                        AppRunningService.this.next();
+                    public void onNext(final Integer state) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scheduleNextCheck(state);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-
+                        // A failed check must not end the loop; try again after the normal wait.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scheduleNextCheck(STATE_ERROR);
+                            }
+                        });
                     }
                 });
     }
 
-    private void next() {
+    /**
+     * Returns true when the listener was missing or had crashed and its component was toggled.
+     */
+    private boolean next() {
         Context ctx = getApplicationContext();
         ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service entry.
@@ -129,8 +165,35 @@
             packageManager.setComponentEnabledSetting(componentName,
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP
             );
-
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread. Picks the wait before the next check from the outcome of the last
+     * one and posts the check again.
+     */
+    private void scheduleNextCheck(int state) {
+        if (destroyed) {
+            return;
+        }
+        long delay;
+        if (state == STATE_RESTARTED) {
+            restartAttempts++;
+            // 10 s after the first restart, doubling with every restart that did not help,
+            // capped at 30 minutes. The shift is clamped so it can never overflow.
+            int shift = Math.min(restartAttempts - 1, 8);
+            delay = Math.min(verifyDelayMil << shift, maxDelayMil);
+        } else {
+            // A failed check says nothing about the last restart, so it keeps the count.
+            if (state != STATE_ERROR) {
+                restartAttempts = 0;
+            }
+            delay = delayMil;
+        }
+        handler.removeCallbacks(checkRunnable);
+        handler.postDelayed(checkRunnable, delay);
     }
 
     @Override
@@ -155,6 +218,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 
